A screen that wants one rule for every JavaScript dialog a page opens, such as refusing them all while a tab is in the background, has to override the alert, confirm, prompt and beforeunload callbacks separately in its DefaultWebChromeClient subclass. Missing one lets that kind of dialog escape the rule.

Let a subclass handle all four kinds in one place. It should see which kind it has and be able to accept or dismiss it, at once or later, with no dialog answered twice. Existing subclasses, and overrides of a single callback, must behave as they do today.

The four callbacks for JavaScript dialogs, onJsBeforeUnload, onJsConfirm, onJsPrompt and onJsAlert, all have the same body today: return false. None of them touches its result argument. For a base class that is a sound default, because false tells the caller that nobody took the dialog. The weakness is that the four have nothing in common that a subclass can use.

A rule about dialogs is rarely about one kind. If a screen wants to refuse dialogs from a tab the user is not looking at, it has to override four methods, repeat the condition four times and remember that a prompt has a different result type. The compiler cannot help when one is forgotten, since the inherited method quietly returns false and that kind of dialog simply escapes the rule.

The need comes from this class and can be met in it. All four callbacks receive a WebView, a url, a message and a JsResult or its subclass JsPromptResult. The only extra is the nullable defaultValue of the prompt. One object can therefore carry any of them, and one overridable method can receive that object.

I will add a protected open method, onJsDialog, which takes a JsDialog and returns a Boolean. Its base version returns false. Each of the four callbacks builds a JsDialog with its own type and passes it on. The type is an enum with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD, so a subclass can treat all kinds alike or branch with an exhaustive when.

I considered passing six loose parameters to the hook instead of an object. That would be shorter, but each override would repeat a long signature, and the subclass would have to cast the result to JsPromptResult before it could send text back. The difference between confirm() and confirm(String) is precisely what a shared handler should not have to know. JsDialog hides the result and offers accept and dismiss.

Another option is to put the hook on ChromeClientCallback. I reject it because every other implementer of that interface would gain a member it never asked for, and whatever calls these callbacks would probably need to know about it too. Keeping the hook in the base class means that callers go on invoking the same four callbacks with the same arguments.

The accept method needs care for prompts. With no argument it passes defaultValue.orEmpty(), so a prompt whose default is "42" is confirmed with "42", and a prompt with a null default is confirmed with the empty string. With an argument it passes that text. For the other three kinds the result is not a JsPromptResult, so the text is ignored and the plain confirm() is called.

Answering twice is the next thing to settle. A handler may show its own dialog and wire both a button and a dismiss listener to an answer, and then both can fire for one tap. JsDialog therefore records its first answer in isAnswered, and later calls to accept or dismiss do nothing. The flag belongs to the dialog object, so the client itself still keeps no state, and the header comment stays right about that.

There is also a mismatch a handler could create: it dismisses the dialog and then returns false by mistake. The caller would take false to mean that the dialog is still open and would probably go on to deal with a result that has already been cancelled. I will compute the return value as onJsDialog(dialog) || dialog.isAnswered, so an answered dialog always counts as handled. The opposite case, true without an answer so far, must stay legal, because that is how a handler answers later. The comment on the hook has to say that such a handler still owes an answer.

Take an alert with the message "Hello" and a subclass whose only rule is to dismiss every dialog and return true. Under the present lines there is no single place for that rule, and if the subclass has not overridden onJsAlert, the call returns false and result is untouched. Under the new lines onJsAlert builds a JsDialog of type ALERT, the hook calls dismiss(), result.cancel() runs once and the callback returns true. A prompt with the message "Name?" takes the same path with type PROMPT.

Compatibility is straightforward. BrowserFragment creates an anonymous subclass with DefaultWebChromeClient() and no arguments, and the constructor does not change. A subclass that knows nothing of the hook inherits the version that returns false and never answers, so false || false gives the same false as before, and the result is still neither confirmed nor cancelled.

Overriding a single callback keeps its meaning as well. A subclass that overrides onJsConfirm replaces the method that would call the hook, so its own code decides and onJsDialog is not asked about that dialog. If it calls super.onJsConfirm, the dialog does reach the hook, which is a convenient way to handle some cases specially and leave the rest to the shared rule. I will write this precedence into the class comment.

Two existing comments become wrong or incomplete. The header says that no argument, a JsResult among them, is used here, and that stops being true once the four callbacks wrap their arguments. The comment on onJsBeforeUnload says that false is the only answer given back, which will hold only when the hook does not take the dialog. I will reword both. No import is needed, because JsResult, JsPromptResult and WebView already appear in these signatures.

Tests should first pin the default: each of the four callbacks on a plain instance returns false and leaves its result alone. With a recording subclass, each callback should deliver the matching type, and the prompt should deliver its defaultValue, including null. Further cases should cover accept() for the defaults "42" and null, accept with explicit text, a second answer being ignored, an answered dialog returning true although the hook returned false, and an overridden onJsConfirm bypassing the hook. The results will probably have to be mocks, since the platform creates the real ones.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing base implementation of ChromeClientCallback, whose callbacks take the same
- * arguments as android.webkit.WebChromeClient. Every Boolean callback returns false, both getters
- * return null and every Unit callback has an empty body. No argument passed in, such as a
- * JsResult, a permission request or a quota updater, is used here. The class is open and keeps no
- * state, so a subclass overrides only the events it needs and inherits the rest.
+ * arguments as android.webkit.WebChromeClient. Unless a subclass says otherwise, every Boolean
+ * callback returns false, both getters return null and every Unit callback has an empty body. A
+ * permission request or a quota updater passed in is not used here. The JavaScript alert,
+ * confirm, prompt and beforeunload callbacks wrap their arguments in a JsDialog and hand it to
+ * onJsDialog, which returns false too and leaves the JsResult alone. The class is open and keeps
+ * no state, so a subclass overrides only the events it needs and inherits the rest.
  */
 package com.galrifen.bwsr.publish.event
 
@@ -23,12 +25,23 @@
 
 import com.galrifen.bwsr.view.ChromeClientCallback
 
+/**
+ * A page can open four kinds of JavaScript dialog: alert, confirm, prompt and beforeunload. A
+ * subclass can treat them in either of two ways:
+ *
+ * - override onJsDialog to apply one rule to all four kinds, or
+ * - override a single callback, such as onJsConfirm, to treat that kind on its own.
+ *
+ * An overridden callback takes precedence: onJsDialog is not asked about that kind of dialog
+ * unless the override calls super.
+ */
 open class DefaultWebChromeClient : ChromeClientCallback {
     override fun onCloseWindow(window: WebView) {
     }
 
     /**
-     * The result is neither confirmed nor cancelled here; false is the only answer given back.
+     * A subclass may take this dialog over in onJsDialog. Otherwise the result is neither
+     * confirmed nor cancelled here, and false is the only answer given back.
      */
     override fun onJsBeforeUnload(
         view: WebView,
@@ -36,11 +49,11 @@
         message: String,
         result: JsResult
     ): Boolean {
-        return false
+        return dispatchJsDialog(JsDialog(JsDialog.Type.BEFORE_UNLOAD, view, url, message, null, result))
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        return false
+        return dispatchJsDialog(JsDialog(JsDialog.Type.CONFIRM, view, url, message, null, result))
     }
 
     /**
@@ -54,7 +67,7 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        return false
+        return dispatchJsDialog(JsDialog(JsDialog.Type.PROMPT, view, url, message, defaultValue, result))
     }
 
     override fun onJsTimeout(): Boolean {
@@ -144,7 +157,7 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        return false
+        return dispatchJsDialog(JsDialog(JsDialog.Type.ALERT, view, url, message, null, result))
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
@@ -170,4 +183,79 @@
      */
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
     }
+
+    /**
+     * Called for each JavaScript dialog whose own callback is not overridden. Return true to take
+     * the dialog over; it must then be answered through accept or dismiss, either before returning
+     * or later. Return false to leave it to the caller.
+     */
+    protected open fun onJsDialog(dialog: JsDialog): Boolean {
+        return false
+    }
+
+    /**
+     * A dialog that has been answered counts as handled, even if onJsDialog returned false.
+     */
+    private fun dispatchJsDialog(dialog: JsDialog): Boolean {
+        return onJsDialog(dialog) || dialog.isAnswered
+    }
+
+    /**
+     * One JavaScript dialog of any kind. Only the first call to accept or dismiss reaches the
+     * page; later calls are ignored. defaultValue is null for every type but PROMPT, and may be
+     * null there too.
+     */
+    class JsDialog internal constructor(
+        val type: Type,
+        val view: WebView,
+        val url: String,
+        val message: String,
+        val defaultValue: String?,
+        private val result: JsResult
+    ) {
+        enum class Type {
+            ALERT,
+            CONFIRM,
+            PROMPT,
+            BEFORE_UNLOAD
+        }
+
+        var isAnswered = false
+            private set
+
+        /**
+         * Accepts the dialog. A prompt is given its default value, or an empty text if it has none.
+         */
+        fun accept() {
+            accept(defaultValue.orEmpty())
+        }
+
+        /**
+         * Accepts the dialog with the given text, which is ignored by every type but PROMPT.
+         */
+        fun accept(promptText: String) {
+            if (!markAnswered()) {
+                return
+            }
+            if (result is JsPromptResult) {
+                result.confirm(promptText)
+            } else {
+                result.confirm()
+            }
+        }
+
+        fun dismiss() {
+            if (markAnswered()) {
+                result.cancel()
+            }
+        }
+
+        private fun markAnswered(): Boolean {
+            if (isAnswered) {
+                return false
+            }
+            isAnswered = true
+            return true
+        }
+    }
 }
